The two static query helpers each carry their own copy of the statement handling: create a Statement, mark it to close with its ResultSet, run the query, and close it if the query fails. Keep that handling in one place so both helpers behave the same.

`getAllRowsR` and `getMatchingRowsR` differ only in how they build the SELECT text. Both then repeat the same sequence. They open a Statement on `con` and call `closeOnCompletion` so the caller's close of the ResultSet also releases the Statement. They run `executeQuery` inside a try, and in the catch they close the Statement and rethrow the SQLException. The closing comment is duplicated too. If one copy is ever adjusted, for example a change to how a failed query releases its Statement, the other can easily be missed. The two lookups the subclass uses, all rows and one group, would then leak or behave differently.

I want one private static helper that takes the connection and the finished query text and contains that try/catch once. Each public method then only builds its string and returns the helper's result. The helper stays private and static, so nothing callers use changes. The subclass still calls `getAllRowsR(conn)` and `getMatchingRowsR(conn, strKeyContactGroup)` with the same signatures. I am not merging the two public methods into one, for example by having `getAllRowsR` call `getMatchingRowsR(con, null)`. That would also work, but it would tie the all-rows query to the filter logic, and the duplicated part is only the execution.

Only the order changes. `getAllRowsR` currently creates the Statement before it builds the query string, and afterwards the string is built first. Building it only concatenates `getSelectListS()` and `getTableNameS()`, so no Statement is opened earlier or left open as a result. Error handling stays the same: an exception from `executeQuery` still closes the Statement and propagates unchanged, and one from `createStatement` still propagates with nothing to close.

As an example, `getMatchingRowsR(con, null)` still runs the plain SELECT with no WHERE clause. `getMatchingRowsR(con, "SALES")` still appends " WHERE  ContactGroup = " plus the quoted value. A test should check that closing the returned ResultSet closes its Statement for both methods, and that a failing query leaves no Statement open.

@@ -438,21 +438,10 @@
 	getAllRowsR(
 			Connection con) throws SQLException
 {
-// Closing the returned ResultSet also closes this Statement (closeOnCompletion).
-Statement stmt = con.createStatement();
-stmt.closeOnCompletion();
 String strQuery =
 	"SELECT " + getSelectListS() + " FROM " +
 	getTableNameS();
-try
-{
-	return(stmt.executeQuery(strQuery));
-}
-catch (SQLException e)
-{
-	stmt.close();
-	throw e;
-}
+return(executeQueryR(con, strQuery));
 }
 
 /*********************************************************************
@@ -478,7 +467,20 @@
 	strWhere = " AND ";
 	}
 
-// Closing the returned ResultSet also closes this Statement (closeOnCompletion).
+return(executeQueryR(con, strQuery));
+}
+
+/*********************************************************************
+// executeQueryR
+// Runs strQuery on a new Statement. Closing the returned ResultSet also
+// closes the Statement (closeOnCompletion); on failure it is closed here.
+*********************************************************************/
+private static ResultSet
+	executeQueryR(
+		Connection con,							// (i ) connection to query
+		String strQuery							// (i ) complete SELECT statement
+				) throws SQLException
+{
 Statement stmt = con.createStatement();
 stmt.closeOnCompletion();
 try
